An appointment record holds the longitude and latitude of the lesson address, but it cannot tell how far that address is from a given point. The only distance available is the optional value that comes with the record, and when that is null a screen has to do the geometry itself. Let a record give the straight-line distance in metres from any latitude and longitude the caller supplies. It should give null when the record has no coordinates, or when either position is not a possible one. The stored distance, the constructor and the parcel layout must stay as they are.

CustomerAppointEnity declares longitude and latitude as nullable Double properties, and a little further down it declares distance as a nullable Double that defaults to null. Nothing links the three. If a record arrives with coordinates but without a distance, the distance property just stays null, although the record already holds half of what is needed to work one out. The other half is the point to measure from, which only the caller knows. That makes this a function with two arguments rather than another property.

I considered filling in distance itself when it is null, and I decide against it. The declaration does not say which unit distance uses, so writing metres into it could mix two units in one property. It is also a constructor property of a data class, so changing it would alter equality between records, and a value measured from one point would go stale as soon as the reference point moves. A separate metresFrom that returns its result and stores nothing avoids all three problems, and its name states the unit. A comment on distance records that the two are independent.

For the calculation I use Location.distanceBetween from the platform instead of writing out a haversine formula. The file already depends on Android through Parcel and Parcelable, so android.location.Location brings in no new library. It writes metres into a FloatArray, so a one-element array is enough and Float? is the natural return type. Converting to Double would only suggest precision that the result does not have.

The argument order is the main trap. The constructor takes longitude before latitude, whereas distanceBetween takes latitude first for both points. I follow the platform order in metresFrom, name the parameters fromLatitude and fromLongitude, and state the difference both at the properties and in the function's documentation. The coordinates are mutable properties, so I copy each into a local with an early return on null. This also lets the compiler treat them as non-null afterwards.

A null check alone is not enough, because a latitude of 116.4 is a perfectly good Double but not a place on Earth. I add a private helper in the companion that accepts latitudes from -90 to 90 and longitudes from -180 to 180, with the limits included, and metresFrom applies it to both ends. NaN and the infinities fail the same range test, so they also give null. I do not treat 0.0, 0.0 as missing, since it is a valid position and nothing in the class says that it means unset.

Take a record with latitude 1.0, longitude 0.0 and a null distance. Today the only thing to read is distance, which gives null. With the new function, metresFrom(0.0, 0.0) gives roughly 110,600 metres, and distance is still null afterwards. Now take a record at latitude 39.9 and longitude 116.4, and suppose the caller swaps its own arguments and passes 116.4 as the latitude. The helper rejects that point and the result is null rather than a believable wrong number. A swap where both values lie within 90 degrees cannot be caught this way, which is why the documentation recommends named arguments.

Existing callers are unaffected. PublishDemandFragment builds the record with positional arguments, and the constructor parameters keep their order, types and defaults. The result is not a property, so it needs no slot in the parcel. One condition stays with the caller: both points have to come from the same coordinate system, because map services can differ in the one they use. I put that in the documentation, since the numbers alone cannot reveal a mismatch.

Tests should pin down null for a missing latitude, for a missing longitude and for an out-of-range value at either end. They should also cover acceptance of the exact limits, the one-degree case within a tolerance, and distance being unchanged after a call. The null cases return before Location is reached, so a plain JVM test can probably cover them. The measured cases need a device or a simulated Android runtime, because the real distanceBetween has to run there.

@@ -8,6 +8,7 @@
  */
 package site.raldeza.app.base.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +26,7 @@
         var student_grade: String?,
         var addr: String?,
         var city: String?,
+        // Position in degrees, longitude first here, while metresFrom takes latitude first
         var longitude: Double?,
         var latitude: Double?,
         var remark: String?,
@@ -32,6 +34,7 @@
         var status: Int? = null,
         var created_at: String? = null,
         var updated_at: String? = null,
+        // Comes with the record; metresFrom neither reads nor fills it
         var distance: Double? = null,
         var gender: Int? = null,
         var avatar: String? = null,
@@ -96,6 +99,27 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the straight-line distance in metres from the given point to this record's
+     * coordinates, or null when the record has no coordinates or either position is out of range.
+     *
+     * Latitude comes first, as in android.location, while the constructor takes longitude first,
+     * so named arguments are the safer way to call this. Both points must use the same coordinate
+     * system. The result is not stored: [distance] stays as it is and the parcel has no slot for it.
+     * Example: from 0.0, 0.0 to a record at latitude 1.0, longitude 0.0 is roughly 110600 metres.
+     */
+    fun metresFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        if (!isPossiblePosition(fromLatitude, fromLongitude)
+                || !isPossiblePosition(toLatitude, toLongitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
     companion object CREATOR : Parcelable.Creator<CustomerAppointEnity> {
         /**
          * Arguments are evaluated left to right, which keeps each read aligned with its write.
@@ -130,5 +154,16 @@
          * filled by createFromParcel.
          */
         override fun newArray(size: Int): Array<CustomerAppointEnity?> = arrayOfNulls(size)
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Tells whether the degrees can be a place on Earth, limits included. NaN and the
+         * infinities fail the range checks. 0.0, 0.0 is a valid position and passes.
+         */
+        private fun isPossiblePosition(latitude: Double, longitude: Double): Boolean =
+                latitude in -MAX_LATITUDE..MAX_LATITUDE
+                        && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 }
